The Excel export of a plan is hard to read as it comes out. Every column has the same narrow default width, so dates, descriptions, contacts and requirements are cut off or run into the next cell, and the header looks like any task row and scrolls away on a long plan.

The sheet should be readable as soon as it is opened: a bold header that stays in view while scrolling, columns wide enough for their content, and longer task texts wrapped and aligned to the top of their row. The cell texts and their order must stay as they are.

The export puts the right data in the right cells, but says nothing about how the sheet should look. Each cell is a Label built from a column, a row and a text, with no format, and nothing sets a column width or a sheet setting after createSheet. Everything therefore falls back to the library's defaults: plain Arial 10, no wrapping, and a column width of about eight characters.

Eight characters is too little even for the headings. "Description" has eleven, and because "Contacts" sits in the next cell, a spreadsheet program cuts the heading at the column edge. A task name of 60 characters fares worse: it shows roughly its first eight characters as soon as the contacts cell beside it is filled. The requirements column is the last one, so its text runs on to the right into empty space instead. All the data is there, but a reader has to drag four or five column borders before the sheet is of any use.

I give the columns fixed widths of 18, 18, 50, 40 and 40 characters, in the order start, end, description, contacts, requirements. The 60-character name then gets a column of 50 and wraps onto a second line instead of vanishing behind its neighbour, and "Description" fits easily. The exact numbers are a judgement. I expect 18 to cover a formatted date, though I only infer that from what such dates usually look like; a longer one wraps too, so nothing is lost if I am wrong.

The alternative is to size each column to its longest text, which jxl offers through an autosize flag on a column view. I decide against it because descriptions, contact lists and requirement lists have no natural upper limit. One task with a dozen contacts would push the requirements column far off the screen, which on a phone or tablet is worse than today. Fixed widths with wrapping keep the sheet's overall width predictable whatever the plan contains.

Wrapping brings one side effect to deal with. When a row grows to several lines, cells are aligned to the bottom by default, so the start and end dates would sit beside the last line of the description. I align task cells to the top, and I use the same format for all five columns, so that a row reads across from its first line. A task name that itself contains a line break also benefits, since a wrapping cell displays that break.

For the header I want bold in the same face and size that the library uses by default, so that only the weight changes. Freezing is a sheet setting: a vertical freeze of 1 keeps one row, row 0, in place while row 1 and everything below it scroll. That matches the layout the loop already produces, where task i lands in row i + 1. A plan with no tasks simply has a frozen header and nothing under it, which does no harm.

Where the format objects are created matters with this library. A cell format is registered with the workbook when a cell using it is added, so a format held in a static field would carry its registration from one export into the next. I create the formats inside each export instead. Within an export, one task format is shared by every task cell, because building a new one per cell would fill the workbook with identical formats on a long plan. That is why the row-writing method takes the format as a parameter. Setting the wrap and the alignment can throw WriteException, which the methods involved declare already or can declare like their neighbours.

The contents must not move. Every label keeps its column, row and text, and the format is only an additional argument. When contacts or requirements are null, no cell is added and the column stays blank for that row, exactly as the comment there says; I do not introduce formatted blank cells in its place. The plan detail screen and its test construct the exporter from a plan and a context and call export, and neither of those is affected.

A test should write a plan with one task, reopen the file through jxl and check the look as well as the text. Cell (0, 0) should still read "Start" and have a bold font, the sheet's vertical freeze should be 1, and the description cell in row 1 should report wrapping and top alignment. A second task with null contacts should leave column 3 empty in its row, so that the formatting is known not to create cells.

One thing still has to be checked by hand. I set no row heights, relying on the spreadsheet program to fit each row to its wrapped text when it opens the file. Desktop programs normally do this for rows without an explicit height, but some mobile viewers may not. Estimating heights from character counts would be fragile, so I leave that to the viewer.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 import jxl.Workbook;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -44,12 +47,15 @@
 
         // The sheet is named like the file: after the audit, or after the plan when it has none.
         WritableSheet sheet = workbook.createSheet(getFileName(plan), 0);
+        layOutColumns(sheet);
         writeHeaderRow(sheet);
 
+        // Shared by all task cells of this workbook, so that it holds the format only once.
+        WritableCellFormat taskFormat = createTaskFormat();
         List<Task> tasks = plan.getTasks();
         for (int i = 0; i < tasks.size(); i++) {
             // Row 0 holds the header, so task i lands in row i + 1: the first task goes in row 1.
-            writeChecklistRow(sheet, i + 1, tasks.get(i));
+            writeChecklistRow(sheet, i + 1, tasks.get(i), taskFormat);
         }
 
         // Cells added above reach the file only at this call.
@@ -64,23 +70,52 @@
      * and requirements in column 4.
      */
     private void writeHeaderRow(WritableSheet sheet) throws WriteException {
-        sheet.addCell(new Label(0, 0, "Start"));
-        sheet.addCell(new Label(1, 0, "End"));
-        sheet.addCell(new Label(2, 0, "Description"));
-        sheet.addCell(new Label(3, 0, "Contacts"));
-        sheet.addCell(new Label(4, 0, "Requirements"));
+        // Arial 10 is also the font of a cell without a format, so only the weight differs.
+        WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+        WritableCellFormat headerFormat = new WritableCellFormat(headerFont);
 
+        sheet.addCell(new Label(0, 0, "Start", headerFormat));
+        sheet.addCell(new Label(1, 0, "End", headerFormat));
+        sheet.addCell(new Label(2, 0, "Description", headerFormat));
+        sheet.addCell(new Label(3, 0, "Contacts", headerFormat));
+        sheet.addCell(new Label(4, 0, "Requirements", headerFormat));
+
+        // Row 1 is the first row that scrolls; the header above it stays in view.
+        sheet.getSettings().setVerticalFreeze(1);
     }
 
-    private void writeChecklistRow(WritableSheet sheet, int row, Task task) throws WriteException {
+    /**
+     * Sets the column widths, in characters. They are listed in the column order of
+     * writeHeaderRow.
+     */
+    private void layOutColumns(WritableSheet sheet) {
+        int[] widths = {18, 18, 50, 40, 40};
+        for (int column = 0; column < widths.length; column++) {
+            sheet.setColumnView(column, widths[column]);
+        }
+    }
+
+    /**
+     * Task texts wrap within their column. They are aligned to the top so that the dates stand
+     * beside the first line of a wrapped description.
+     */
+    private WritableCellFormat createTaskFormat() throws WriteException {
+        WritableCellFormat format = new WritableCellFormat();
+        format.setWrap(true);
+        format.setVerticalAlignment(VerticalAlignment.TOP);
+        return format;
+    }
+
+    private void writeChecklistRow(WritableSheet sheet, int row, Task task,
+                                   WritableCellFormat format) throws WriteException {
 
         List<Requirement> requirements = task.getRequirements();
 
-        sheet.addCell(new Label(0, row, task.getFormattedStartDate()));
-        sheet.addCell(new Label(1, row, task.getFormattedEndDate()));
+        sheet.addCell(new Label(0, row, task.getFormattedStartDate(), format));
+        sheet.addCell(new Label(1, row, task.getFormattedEndDate(), format));
         // Unlike in the CSV export, the name goes in as it is, since a cell needs no quoting or
         // line-break handling.
-        sheet.addCell(new Label(2, row, task.getName()));
+        sheet.addCell(new Label(2, row, task.getName(), format));
 
         List<Contact> contacts = task.getContacts();
         // With null contacts or requirements no cell is added and that column stays blank for the
@@ -97,7 +132,7 @@
                     contactInfo += ", ";
                 }
             }
-            sheet.addCell(new Label(3, row, contactInfo));
+            sheet.addCell(new Label(3, row, contactInfo, format));
         }
 
         if (requirements != null) {
@@ -109,7 +144,7 @@
                     requirementLabel += ", ";
                 }
             }
-            sheet.addCell(new Label(4, row, requirementLabel));
+            sheet.addCell(new Label(4, row, requirementLabel, format));
         }
     }
 
